The date picker always shows the same year, month and day columns, and callers have no say in that. Screens that filter by month still make users scroll a day column they don't care about. Screens that need a time of day cannot use this dialog at all.

Callers should be able to choose, before showing the dialog, whether it offers year and month only, the full date, or date plus hour and minute. A month-only choice should come back as the first day of that month, but never earlier than the allowed start of the range. Existing callers must keep today's behaviour.

Today the dialog wraps a `TimePickerBuilder` and configures nothing about which columns are shown. Both constructors build the picker with an anonymous `OnTimeSelectListener`, and both listeners do exactly the same thing: if `mCallback` is set, they hand the `Date` straight to it. The range constructor also calls `setRangDate`, `isCyclic`, `setItemVisibleCount` and `setDate`, but never `setType`. So the picker shows whatever the library shows by default, which is probably year, month and day. No caller can change that, because the builder is private and the only tuning setter is `setTitleText`.

I want one public choice, named so callers can use it, that covers the three layouts that make sense for this dialog. An enum `Mode` with `DATE`, `YEAR_MONTH` and `DATE_TIME` reads better at the call site than exposing `setType(boolean[])` directly. The raw six-element array is easy to get wrong, and it says nothing about what the returned `Date` means. A setter `setMode` fits the existing fluent style next to `setCallback` and `setTitleText`, and like `setTitleText` it has to be called before `show`, since `show` builds from the builder's current state. `DATE` maps to year, month and day, the layout the dialog already uses. `YEAR_MONTH` hides the day. `DATE_TIME` adds hour and minute but leaves seconds off.

Hiding the day column does not make the day go away. The picker still returns a `Date` whose day is whatever the hidden column held, most likely the day of the initial or selected date. A month-only result that sometimes says the 20th and sometimes the 3rd would be a trap for callers that compare or format it. So in `YEAR_MONTH` mode the result should be normalised to the first day of the chosen month.

That normalisation can push the result below the lower bound of the range. The range constructor receives `startDate`, so I keep it in a new `rangeStart` field. If the first of the month lands before it, the dialog returns `rangeStart`'s time instead. Some callers pass `null` as the start date, so the clamp only applies when `rangeStart` is not null. The plain `with` constructor never sets it, so there is no clamp there.

Because both listeners must now apply the same rule, I move the delivery into one private `deliver(Date)` method and have both listeners call it. That is also why the listener bodies change in two places rather than one. `deliver` still returns early when `mCallback` is null, so the comment about `setCallback` being allowed after construction stays true. It reads `mode` at selection time, so calling `setMode` after `setCallback` works too.

An example. A range dialog opens with start 2023-03-15 and a selected date of 2023-04-20, and the user chooses March 2023. Today there is no month-only mode, so the user sees the day column as well and gets back whichever day is showing. Under the new lines, with `YEAR_MONTH`, the March choice becomes 2023-03-01. That is before the start, so the callback receives the start date 2023-03-15. Choosing April 2023 instead gives 2023-04-01, which is after the start and is returned unchanged. In `DATE` or `DATE_TIME` mode `deliver` passes the picker's date through untouched.

Compatibility: the default mode is `DATE` and `setMode` is never called by existing code. For every current call of `with` and `withRangDate`, the picker is configured as before and the callback receives the same `Date`. `setMode(null)` falls back to `DATE` rather than failing, matching the forgiving tone of the rest of the class. No new imports are needed: `Calendar` and `Date` are already imported, and `setType` belongs to the builder the file already uses.

A test should pin down that `YEAR_MONTH` yields day 1 of the chosen month, and that it yields the range start when that is later in the same month. A `null` start must not throw. `DATE` must return the picker's date unchanged, and `setMode` must switch the builder's column flags as described.

@@ -24,6 +24,20 @@
 
     private SimpleCallback<Date> mCallback;
     private String titleText;
+    private Mode mode = Mode.DATE;
+    private Calendar rangeStart;
+
+    /**
+     * 选择器显示的列
+     */
+    public enum Mode {
+        /** 年、月、日 */
+        DATE,
+        /** 年、月，回调的日期为当月1日（不早于开始时间） */
+        YEAR_MONTH,
+        /** 年、月、日、时、分 */
+        DATE_TIME
+    }
 
     public DateDialog setCallback(SimpleCallback<Date> callback) {
         mCallback = callback;
@@ -49,9 +63,7 @@
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(date);
-                }
+                deliver(date);
             }
         });
     }
@@ -69,11 +81,10 @@
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(date);
-                }
+                deliver(date);
             }
         }).setRangDate(startDate, endDate).isCyclic(false).setItemVisibleCount(5).setDate(selectedDate);
+        rangeStart = startDate;
 
     }
 
@@ -87,6 +98,43 @@
         return this;
     }
 
+    /**
+     * 设置显示的列，需在 show 之前调用
+     */
+    public DateDialog setMode(Mode mode) {
+        this.mode = mode == null ? Mode.DATE : mode;
+        switch (this.mode) {
+            case YEAR_MONTH:
+                pvTime.setType(new boolean[]{true, true, false, false, false, false});
+                break;
+            case DATE_TIME:
+                pvTime.setType(new boolean[]{true, true, true, true, true, false});
+                break;
+            default:
+                pvTime.setType(new boolean[]{true, true, true, false, false, false});
+                break;
+        }
+        return this;
+    }
+
+    private void deliver(Date date) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mode == Mode.YEAR_MONTH) {
+            // The hidden day column still carries a day, so report the first of the month,
+            // but never earlier than the range start.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            date = calendar.getTime();
+            if (rangeStart != null && calendar.before(rangeStart)) {
+                date = rangeStart.getTime();
+            }
+        }
+        mCallback.onResult(date);
+    }
+
     public void show() {
         if (pvTime != null) {
             // Builds a fresh picker on every call, so each show opens a new dialog that uses the
